Rows with optional text have no direct support in the view holder. Setting an empty or blank string leaves the label taking up its space, so each adapter has to toggle visibility itself. Let a label collapse when there is nothing to show and reappear when a recycled row has text again. Existing text binding must stay the same.

setText looks up the TextView, assigns the text and returns the holder. It never touches visibility, so a label bound to null or an empty string stays in the layout as a gap with its margins and padding. An adapter that wants the label gone has to test the value itself and make a separate visibility call. It also has to remember the opposite case, because a recycled row keeps whatever visibility the previous item left on it.

I don't want to put this behaviour into setText. Adapters already call it for names and titles, and some of them probably manage the visibility of the same views themselves or rely on an empty label holding its place. A separate chainable setter, setTextOrGone, lets each row opt in. It always assigns the text, so no stale content survives underneath, and it always writes the visibility, either GONE or VISIBLE. Setting only GONE would be the classic recycling bug: once hidden, the label would stay hidden for later items.

Take a row bound first to "" and then reused for "Remote". With setText, the first bind leaves an empty label occupying space and the second shows "Remote". With the new setter, the first bind gives GONE and the second gives VISIBLE with "Remote". A value of "  " is visually the same gap, so I treat it as nothing to show as well: TextUtils.getTrimmedLength returns 0 for it. That method needs a non-null argument, so the null check has to come first.

One limit is worth knowing: a caller that joins two fields with " | " never passes a blank string, even when both fields are empty, so such a label stays visible and the caller still has to decide. A test should pin down null, "", "  " and ordinary text, then bind blank followed by text on one holder to prove the label comes back. It should also check that setText with "" leaves visibility alone.

@@ -6,6 +6,7 @@
 package com.talnodor.martian.ui.recycler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,20 @@
   }
 
   
+  /**
+   * Sets the text of an optional label and shows it, or hides it with GONE when the text is null,
+   * empty or only whitespace. The visibility is written in both cases, since a recycled row keeps
+   * what the previous item left.
+   */
+  public RecyclerViewHolder setTextOrGone(int viewId, CharSequence text) {
+    TextView textView = (TextView)getView(viewId);
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    textView.setText(text);
+    textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  
   public RecyclerViewHolder setVisibility(int viewId, int visibility) {
     getView(viewId).setVisibility(visibility);
     return this;
